The ISS withholding summary by prestador can be generated, but nobody can find out beforehand whether it would have any records. The answer is worked out while the report is being built and goes only into the report itself, so a caller that wants to skip or disable an empty summary has to build it first and still learns nothing. Let callers ask whether this summary has records, without supplying header and footer data and without building the report. The answer must always agree with what the generated report shows, and report generation must keep working as it does today.

The fact a caller would want already exists inside criarRelatorio. It creates a DMISSAto013 around the DAO for RESUMO_RET_ISS_SERV_PRESTADOR, calls existResumoRetencoesISSServicosTomadosPrestador with "0", and stores the negated result in the local variable semRegistro. That value goes to the data source and, as the class comment says, to the report parameters. The only public operation near it, gerarRelatorioResumoRetencoesISSServicosTomadosPrestador, returns an IRelatorio, so the boolean never reaches the caller in a usable form.

What is needed is a second public question on the same class: does this summary have records? I name it existeResumoRetencoesISSServicosTomadosPrestador, close to the data module's own method, and give it a positive sense, because a caller deciding whether to offer the report reads that more easily than a negation. It takes no ParametroCabecalhoRodape, since header and footer values play no part in the check. It declares ExcecaoBanco, as generation does, so a database failure surfaces as an exception and is not mistaken for an empty summary.

The main risk is two answers that drift apart. If I simply copied the data module construction and the "0" argument into the new method, a later change to one copy could make the query say there are records while the report prints as empty. So I move both pieces into private helpers: criarDataModuleResumoPrestador builds the module with the same three arguments, and existeRegistro runs the check on a given module. Generation and the new query both go through them, and the comment about "0" being separate from the empty string moves next to the call it explains.

I considered letting generation return null when there is nothing to show. That would mix a decision about presentation into the report builder and oblige whoever uses that mode to handle a missing IRelatorio. It also would not help a screen that only wants to enable or disable an option. An empty report is a legitimate result here, as semRegistro is handed on precisely so that it can be presented, so I leave that behaviour alone and offer the answer separately.

Take a bookkeeping file whose check returns true. Today semRegistro becomes false and the data source receives false; afterwards it is the same, and the new query returns true. With a check that returns false, semRegistro is true both before and after, and the query returns false. In each case the query is the exact opposite of semRegistro as long as the data underneath has not changed between the two calls.

That last condition matters because I keep no result between calls. Asking first and generating afterwards runs the existence check twice, and each run probably reaches the database. I accept that: a remembered answer could go stale if the escrituração is edited in between, and generation should rely on its own fresh check. existeRegistro receives the module as an argument so that criarRelatorio still uses one single instance for both the check and the data source, just as it does now. The query builds its own module and drops it.

The known caller creates this controller from its persistence object and calls the generation method with its header and footer parameters; that signature stays as it is, so the call needs no adjustment. Exposing the question further up would be a separate step in that caller. A test should use a stubbed DAO and pin down that the query returns true with records and false without, that the check still receives "0", that an ExcecaoBanco from it reaches whoever asked, and that semRegistro in a generated report is the negation of the query for the same data. How the stub must answer depends on how DMISSAto013 delegates to the DAO, which still has to be checked when writing it.

@@ -4,6 +4,8 @@
  * RESUMO_RET_ISS_SERV_PRESTADOR and calls an existence check. It shares the negated result as
  * semRegistro with both the data source and the report parameters. It then wraps these with the
  * compiled design from that enum constant in a Relatorio.
+ * existeResumoRetencoesISSServicosTomadosPrestador answers the same existence check on its own,
+ * for callers that want to know whether the report has records before asking for it.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.controle;
 
@@ -37,12 +39,20 @@
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Tells whether the report would have any record, without building it. The answer is the
+	 * opposite of the semRegistro value used by criarRelatorio for the same data. Nothing is kept
+	 * between calls, so each call runs the check again.
+	 */
+	public boolean existeResumoRetencoesISSServicosTomadosPrestador() throws ExcecaoBanco {
+		return existeRegistro(criarDataModuleResumoPrestador());
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		DMISSAto013 dmARetencoesISSServicosTomadosPrestador = new DMISSAto013(daoResumoRetencoesISSServicosTomadosPrestador, "", EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_PRESTADOR);
-		// The existence check is called with "0", separately from the empty string given to the
-		// data module. The result is negated so that true means the report has no records.
-		boolean semRegistro = !dmARetencoesISSServicosTomadosPrestador.existResumoRetencoesISSServicosTomadosPrestador("0");
+		DMISSAto013 dmARetencoesISSServicosTomadosPrestador = criarDataModuleResumoPrestador();
+		// The result is negated so that true means the report has no records.
+		boolean semRegistro = !existeRegistro(dmARetencoesISSServicosTomadosPrestador);
 		DataSourceResumoRetencoesISSTomadosPrestador dataSource = new DataSourceResumoRetencoesISSTomadosPrestador(dmARetencoesISSServicosTomadosPrestador,
 				semRegistro);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
@@ -61,4 +71,20 @@
 		return parametros;
 	}
 
+	/**
+	 * Builds the data module used both by the report and by the existence query.
+	 */
+	private DMISSAto013 criarDataModuleResumoPrestador() throws ExcecaoBanco {
+		return new DMISSAto013(daoResumoRetencoesISSServicosTomadosPrestador, "", EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_PRESTADOR);
+	}
+
+	/**
+	 * Runs the existence check on the given data module; true means there are records.
+	 */
+	private boolean existeRegistro(DMISSAto013 dataModule) throws ExcecaoBanco {
+		// The existence check is called with "0", separately from the empty string given to the
+		// data module.
+		return dataModule.existResumoRetencoesISSServicosTomadosPrestador("0");
+	}
+
 }
